The contest countdown only puts "TIME'S UP!!" into the TextView when it reaches zero, and nothing else on the screen can find out. The upcoming-match screen has no way to refresh itself, disable joining, or move on when the match is about to start, even though it hands its activity to the countdown. Callers should be able to register a callback that runs once when the countdown ends, either in the constructor or through a chainable setter. It must not run for a stopped timer or for an activity that is finishing. Existing callers must keep working unchanged.

Today the class parses two date-time strings, cancels any earlier timer, and starts an anonymous CountDownTimer. Its onTick writes the formatted remaining time into the TextView. Its onFinish writes "TIME'S UP!!", but only if both textView and activity are non-null. That text is the only trace the end of the countdown leaves. The activity is stored but is only ever used for that null check. The one place I know constructs the class does it inline as `new CountDownTimeContest(txtTimer, UpcomingMatchDetailActivity.this).startTimer(matchData.currentTime, matchData.date)` and never keeps the instance. So the screen cannot ask the countdown anything later, and nothing tells the screen when the deadline passes. A match detail screen almost certainly needs that moment to reload the match or change what the user may do.

What I want is a small callback owned by this class: a nested public interface, OnTimeUpListener, with a single onTimeUp method. The instance holds it in a public field, which matches textView, countDownTimer and activity already being public. There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, setOnTimeUpListener, that returns this. Returning this matters because of how the class is used: a caller can write new CountDownTimeContest(view, activity).setOnTimeUpListener(...).startTimer(...) and keep the one-expression style. The two-argument constructor and the void startTimer stay exactly as they are, so the existing call compiles and behaves the same, and its listener is simply null.

I considered other ways to expose the end. Callers could subclass, but the timer is an anonymous class built inside startTimer, so there is nothing to override. Callers could poll countDownTimer, but CountDownTimer offers no public remaining-time or finished state, and polling would be worse than a callback anyway. A listener follows the same pattern the platform uses for views, and Java 7 style callers can implement it as an anonymous class.

The notification goes into the existing onFinish, after the finish-text block, so the text is set first and the listener then sees the final state of the view. The guard is onTimeUpListener != null && activity != null && !activity.isFinishing(). The listener will most likely touch the screen, for example to start a reload or change buttons, and an activity that is already finishing is the one case where that is pointless or harmful. Requiring a non-null activity also matches the rule the finish text already follows. I do not make the listener depend on textView. A caller might want the callback without a text view, and the text block already guards itself separately. The existing comment about both the TextView and the activity being needed for the finish text stays true, because I leave that block untouched.

The listener is read from the field when onFinish runs, not captured when the timer is created. So setting or replacing it while a timer is running takes effect, and setting it to null removes it. I say this in the setter's documentation so nobody assumes it has to be set before startTimer for the normal case.

There is one case where the order does matter. When the end time is not after the current time, diff is zero or negative. As I understand the framework, CountDownTimer.start calls onFinish right away and returns without ever ticking. Take current "10-05-2024 18:00:05" and end "10-05-2024 18:00:00". Then diff is -5000, start() runs onFinish immediately, the text becomes "TIME'S UP!!", and under the new code the listener fires before startTimer returns. A listener set after startTimer would miss that finish. I document this on startTimer, and the chainable setter makes the safe order the natural one to write.

The normal case looks like this. With current "10-05-2024 17:59:00" and end "10-05-2024 18:00:00", diff is 60000. The first tick receives just under 60000 ms, so toMinutes gives 0 and the seconds term gives 59, and the view shows "00m 59s". The ticks then count down, and at zero onFinish writes "TIME'S UP!!". Today that is the end of it. With the new code, given a listener and a live activity, onTimeUp is also called exactly once, because a CountDownTimer finishes at most once.

Stopping is the other important edge. stopTimer calls cancel, and a cancelled CountDownTimer never reaches onFinish, so a stopped countdown never notifies. That is what a caller would expect from "stop". I add a sentence to stopTimer's documentation so it does not read as if stopping counts as finishing. A restart is covered too: startTimer calls stopTimer first, so the old timer is cancelled before the new one is built. Both timers read the same field, so a single listener is told once, for the new countdown only.

A parse failure leaves currentDate or futureDate null, so no timer is created. In that case the listener is never called, just as the text keeps its old value. That matches the existing comment, so nothing there needs to change.

Threading follows the timer. CountDownTimer probably delivers onFinish on the looper of the thread that created it, which is the thread that called startTimer, normally the main thread in an activity. I do not state a thread in the interface's documentation. I only promise that it is called once and only while the activity is not finishing, which the guard shows directly.

Two comments need updating to stay honest. The header comment describes the countDownTimer field as the shared state and zero as the end of the story, so I add a sentence saying that reaching zero also tells the listener. The startTimer Javadoc gets the immediate-finish note. No import is needed: isFinishing is a method of Activity, which is already imported, and the interface is nested.

A test should pin these down. With a listener and a live activity, reaching zero calls onTimeUp exactly once, after the text is "TIME'S UP!!". A non-positive gap calls it before startTimer returns. stopTimer before zero means it is never called. A finishing activity or a null activity suppresses it. A null listener changes nothing compared with today, including for the existing two-argument constructor. Replacing the listener mid-countdown means only the newer one is told.

@@ -3,6 +3,8 @@
  * date-time strings to zero. startTimer parses both strings, cancels any running timer and starts
  * a new CountDownTimer whose ticks format the remaining time. The single countDownTimer field is
  * the shared state, and the timer keeps ticking until stopTimer cancels it or it reaches zero.
+ * Reaching zero shows the finish text and, if one is set, tells the OnTimeUpListener so the
+ * screen can react to the end of the countdown.
  */
 package com.dranoren.others.Utils;
 
@@ -21,18 +23,49 @@
  */
 public class CountDownTimeContest {
 
+    /**
+     * Callback for the moment the countdown reaches zero.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called once when the countdown reaches zero, and only while the activity is not
+         * finishing. It is never called for a countdown cancelled by stopTimer.
+         */
+        void onTimeUp();
+    }
+
     public TextView textView;
     public CountDownTimer countDownTimer;
     public Activity activity;
+    public OnTimeUpListener onTimeUpListener;
 
     public CountDownTimeContest(TextView textView, Activity activity) {
         this.textView = textView;
         this.activity = activity;
     }
 
+    public CountDownTimeContest(TextView textView, Activity activity, OnTimeUpListener onTimeUpListener) {
+        this(textView, activity);
+        this.onTimeUpListener = onTimeUpListener;
+    }
 
     /**
-     * This method is used to start a countdown
+     * Sets the listener told when the countdown reaches zero. It may be set or replaced while a
+     * timer runs, because it is read only when the timer finishes. Pass null to remove it.
+     *
+     * @param onTimeUpListener Listener to tell, or null
+     * @return this instance, so the call can be chained before startTimer
+     */
+    public CountDownTimeContest setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+        return this;
+    }
+
+
+    /**
+     * This method is used to start a countdown. When it reaches zero, the finish text is shown and
+     * the OnTimeUpListener, if any, is told. An end time that is not after the current time finishes
+     * straight away, so set the listener before calling this method.
      *
      * @param currentDateandTimeString Current Date and time
      * @param EndDateandTime           Date and Time when the countdown ends
@@ -87,6 +120,11 @@
                     if (textView != null && activity != null) {
                         textView.setText("TIME'S UP!!");
                     }
+                    // The listener is told only while the activity is still alive, so it can
+                    // safely update the screen. It is read here, so a late replacement counts.
+                    if (onTimeUpListener != null && activity != null && !activity.isFinishing()) {
+                        onTimeUpListener.onTimeUp();
+                    }
                 }
             };
         }
@@ -99,7 +137,8 @@
 
     /**
      * Does nothing when no timer exists. The cancelled timer stays in the field until the next
-     * startTimer replaces it.
+     * startTimer replaces it. A cancelled timer never finishes, so the OnTimeUpListener is not
+     * told.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
